The activation sheet's shared composables leave no trace in logcat, which makes field problems hard to diagnose. The spinner has no progress value, so nobody can tell afterwards whether it appeared or how long it stayed. The checkbox silently discards taps, which looks the same as taps that never arrived. The activate button label is ellipsized without notice when a translation or font size makes it too long.

Please make these three situations visible in the log, with enough detail to act on. What the user sees and can do must stay exactly as it is.

Three of the lambdas here can end up in a state that matters for support, and none of them records it. `progressIndicator` only calls `CircularProgressIndicator()`, `checkedCheckbox` passes an empty lambda as `onCheckedChange`, and `activateButtonContent` draws a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. All three are reasonable as UI. The trouble is that a log captured from a device says nothing about any of them, so somebody investigating a stuck or confusing sheet has to rely on the user's memory.

The spinner is the most useful one to cover. Because it is indeterminate, a spinner that has turned for one second looks the same as one that has turned for a minute. I want one log entry when it enters the composition and another when it leaves, with the elapsed time in the second. If the first entry has no matching second one, that is informative too: either the spinner was still up when the log was captured, or the process ended first.

`DisposableEffect(Unit)` fits this need. A plain `Log.d` in the lambda body would run again on every recomposition that re-executes the body, so its count would mean nothing. The effect with a constant key runs once when the spinner enters the composition, and its `onDispose` block runs once when the spinner leaves. The start time can be a local value captured by that block, so no remembered state is needed. The effect emits no layout of its own, so whatever slot holds the spinner still receives a single indicator.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device synchronises its clock, which could produce a negative or absurd duration. `elapsedRealtime` is monotonic and keeps counting during sleep, which suits the question of how long the spinner was up. As an example, suppose the spinner enters at an elapsed time of 5000 and leaves at 12500. Today the log holds nothing; with the new code it holds `Progress indicator shown` followed by `Progress indicator hidden after 7500 ms`.

For the checkbox, `checked` is fixed to true and the handler is `{ }`. I considered passing null as the handler, since that states plainly that the box is not interactive. However, it would also change touch behaviour and what accessibility services announce, and the request is for diagnostics only. So the handler stays a real lambda that still alters nothing, and it now logs the value it was asked to apply. A tap on a checked `Checkbox` asks for the opposite value, so the handler receives `false`. Today that value disappears, while the new handler writes `Ignored checkbox change to false, the box stays checked`. The comment above it says that the handler does nothing, which would no longer be true, so it has to be reworded.

The button label is a different kind of problem, because it depends on the translation, the available width and the user's font scale. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result is true when the text does not fit the space it was given. That is better than guessing from the length of the string, since the character count says little about the rendered width. The text, overflow mode and line limit passed to `Text` keep their values, so the label is drawn as before.

The warning needs enough context to be acted on, so it includes the full label, the laid-out width in pixels and the font scale. The full label identifies the translation, and the font scale separates a string that is too long from a user who has enlarged all text. To have the string available in the message I read `stringResource` into a local value first and use that same value for `text`. If a label such as `Activate service` is laid out at 180 pixels with a font scale of 1.5 and does not fit, the log today stays empty. With the new code it reads `Activate button label "Activate service" does not fit in 180 px at font scale 1.5`. If the same label fits, nothing is logged.

On levels, the spinner and checkbox entries describe normal operation, so they are debug messages. A label that does not fit is a defect in the layout or the translation, so it is a warning. All of them share one private tag, which lets a single logcat filter collect everything from these lambdas. The messages contain only a duration, a boolean, a static label and layout figures, so no device names or user data reach the log.

There are some edge cases to accept. If the activity is recreated on rotation, the spinner leaves and enters again, which gives two pairs of entries whose durations have to be added up. `onTextLayout` is called for each new text layout, so a label that stays too long while its width changes is warned about more than once. I could remember the last reported width, but that adds state to a simple label in order to suppress messages that each carry a different measurement. The repetition is probably rare, because the button's width should be stable once the sheet is laid out.

Another option is to log from the code that starts the activation instead. That code probably knows more about the operation itself, but it does not know when the spinner is really in the composition, nor whether a label fits. The entries here complement such logging and do not replace it. The declared types of the three values stay as they are, so code that passes them into content slots should compile without change.

A test should compose `progressIndicator`, remove it, and check that there is exactly one shown entry and one hidden entry with a non-negative duration, also after a forced recomposition in between. For `checkedCheckbox`, a click should leave the box checked and produce the message with `false`. For `activateButtonContent`, a very narrow row should produce the warning and a wide one should produce none. These tests need an environment where `android.util.Log` works, such as an instrumented test, because the plain JVM stubs throw by default.

@@ -7,17 +7,25 @@
  */
 package com.dortedex.appcomposables.cloudconnectactivation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.dortedex.appcomposables.R
 import com.dortedex.compose.text.AxisTitleWithDot
 import com.dortedex.domain.cloudconnect.OnboardingStrategy
+
+/**
+ * Log tag shared by the lambdas below, so that one logcat filter collects all their messages.
+ */
+private const val ACTIVATE_SHEET_TAG = "ActivateSheetParts"
 
 /**
  * The title text is a hard-coded English literal rather than a string resource, drawn in the
@@ -31,29 +39,58 @@
 }
 
 /**
- * Indeterminate spinner with no progress value, so it only signals that work is ongoing.
+ * Indeterminate spinner with no progress value, so it only signals that work is ongoing. The log
+ * records when it appears and, once it leaves the composition, how long it was there.
  */
 internal val progressIndicator: @Composable () -> Unit = {
+    // The constant key keeps recompositions from logging again or restarting the measurement
+    DisposableEffect(Unit) {
+        val shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(ACTIVATE_SHEET_TAG, "Progress indicator shown")
+        onDispose {
+            val visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis
+            Log.d(ACTIVATE_SHEET_TAG, "Progress indicator hidden after $visibleMillis ms")
+        }
+    }
     CircularProgressIndicator()
 }
 
 /**
- * `checked` is fixed to true and the change handler does nothing, so tapping never alters the box.
+ * `checked` is fixed to true and the change handler only logs the ignored request, so tapping never
+ * alters the box.
  */
 internal val checkedCheckbox: @Composable () -> Unit = {
     Checkbox(
         checked = true,
-        onCheckedChange = { }
+        onCheckedChange = { requestedChecked ->
+            Log.d(
+                ACTIVATE_SHEET_TAG,
+                "Ignored checkbox change to $requestedChecked, the box stays checked"
+            )
+        }
     )
 }
 
 /**
  * Declared with a `RowScope` receiver so it can fill a row-based content slot; the label is kept
- * to one line and ellipsized when too long.
+ * to one line and ellipsized when too long. A label that does not fit is logged as a warning with
+ * its full text, since the cause is usually a long translation or a large font scale.
  */
 internal val activateButtonContent: @Composable RowScope.() -> Unit = {
+    val label = stringResource(R.string.edge_activation_button_activate)
     Text(
-        text = stringResource(R.string.edge_activation_button_activate),
+        text = label,
+        onTextLayout = { layoutResult ->
+            if (layoutResult.hasVisualOverflow) {
+                val widthPx = layoutResult.size.width
+                val fontScale = layoutResult.layoutInput.density.fontScale
+                Log.w(
+                    ACTIVATE_SHEET_TAG,
+                    "Activate button label \"$label\" does not fit in $widthPx px " +
+                        "at font scale $fontScale"
+                )
+            }
+        },
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
